On the registration screen, someone can crop a new profile picture and press the next-step button before the upload has finished. The profile then goes out with the gender default, or with the previous avatar, and the new picture is lost without a word.

A submit pressed during an avatar upload should wait, say so, and go out by itself once the picture is ready. The button should be unavailable meanwhile. If the upload fails, or the user leaves the screen, the wait ends and they can submit again. Submitting with no upload running must work as it does today.

The screen collects a profile and posts it, and the avatar is the only part that arrives slowly. A cropped picture goes to cloud storage first, and its URL lands in mAvatarUrl only when that upload is done. The comment at the top of the class sums it up: mAvatarUrl is filled by the stored user model, by a finished upload, or by a gender-based default chosen at submit time. Nothing in that account covers an upload that has started and not yet finished.

The cause sits in uploadInfo. Its one early exit is the country check, which shows "Please select a country" and returns. Straight after it, the code asks whether mAvatarUrl is empty. That question cannot tell a user who never picked a picture from a user whose picture is still on its way, and both end up with the default.

Take a new account with an empty mAvatarUrl, a chosen country code of "SA", and a crop called CropImage1700000000000.png halfway through its upload. Pressing the button today passes the country check, finds mAvatarUrl empty and takes the default for the gender. The profile leaves without the picture the user has just cropped, and no message says so.

The second case is quieter. Suppose the stored model already gives mAvatarUrl an old picture and the user is replacing it. The emptiness test is false, so no default is applied and the old URL is submitted. This tells me the new condition has to ask whether an upload is running. A test on mAvatarUrl being empty would repair the first case and miss this one.

I considered simply refusing the submit with a message, the way the missing country is refused. That is less code, but it leaves the user pressing the button repeatedly to find out when the upload is over. The missing country needs something from the user; the running upload needs nothing from them. So I hold the submit and let it continue by itself, with the message "Uploading your avatar, please wait" so the pause is explained.

For knowing whether an upload is running, cosxmlTask looks like the obvious candidate, since its comment says it is non-null while one is in progress. I do not want to lean on it. It exists to stop a second upload from starting, it is probably cleared from the upload library's own thread, and some failures may leave it set on purpose. A submit waiting on it could then wait forever. I keep a separate count, raised right after transferManager.upload returns and lowered from the run bodies that already update the views on success and show the toast on failure.

It is a count and not a boolean because of a narrow overlap. Once the stored task is cleared, a second crop can start its upload before the first one's run body has executed. With a boolean, that late run body would declare everything finished while the second picture is still travelling. With a count, the first completion takes it from 2 to 1, and a held submit keeps waiting until it reaches 0.

The order inside uploadInfo matters too. I put the new check after the country check, so a user with no country still hears about that first and nothing is held. I put it before the avatar default, so a held submit has not yet written a default into mAvatarUrl. When the hold ends I call uploadInfo again in full instead of saving the values from the first press. Whatever the form shows at that moment is what gets sent, and the country is checked once more.

Run the two examples through the new lines. In the first, the count is 1, so uploadInfo shows the message and returns with mAvatarUrl still empty. The upload then succeeds, the count drops to 0, uploadInfo runs again, and mAvatarUrl now holds the uploaded picture, so the default is skipped. In the second, the old URL is no longer what goes out, because the second pass happens after the upload has replaced it. With no upload at all the count is 0 and the method carries on exactly as before.

Failure needs its own decision. If the upload fails while a submit is held, I release the hold and do not send anything. The user pressed the button believing the new picture was part of the profile, and quietly sending the default would be the same fault a few seconds later. The existing text, "Avatar upload failed, please try again", still appears, and the button works again. A further press with nothing running goes ahead with the default or the earlier avatar, so a broken connection to storage does not block registration.

While the submit is held I disable mCommitView and dim it to half alpha, and releasing restores both. Disabling stops repeated presses and makes the waiting state visible. The keyboard's Done action probably respects the enabled state as well, which is worth checking, but a repeated call would only set the same hold again and could not send the profile twice.

The remaining risk is a submit that fires when the user is no longer looking at the form. They might open the country list while waiting, or go to the home screen, and a profile sent at that point could carry a country they were about to change. So onStop drops the hold and gives the button back. Because onStop can come some time after finish is called, the completion method also checks isFinishing before it submits. The upload itself is left alone; only the automatic submit is withdrawn.

Very little else has to change. The login screens open this one through its static start method, which stays as it is. The class comment gains a sentence on the held submit, because it is where a reader learns how avatar and submit relate. onDestroy keeps releasing the storage service as it does now. I leave alone the rule that a second crop is ignored while a task is stored, since that is a separate question.

A test should pin down five things. With no upload running and a country chosen, one press sends one request at once. With an upload running, a press sends nothing and disables the button, and success then sends exactly one request carrying the new URL. Failure sends nothing and enables the button again. Stopping the screen during the hold means a later success sends nothing. Finally, with no country chosen and an upload running, the country message appears and no submit is held.

@@ -5,7 +5,9 @@
  * comes back from RegisterCountryListActivity under request code 10. Both results arrive through
  * onActivityResult. mAvatarUrl is filled by whichever comes first: the stored user model, a
  * finished upload, or a gender-based default chosen at submit time. The stored user model is
- * updated only when the server answers true.
+ * updated only when the server answers true. A submit made while an avatar upload is still running
+ * is held and goes out by itself once the picture has its URL; a failed upload or leaving the
+ * screen drops the held submit.
  */
 package com.quaberex.android.ui.activity;
 
@@ -100,6 +102,18 @@
     private COSXMLUploadTask cosxmlTask;
 
     /**
+     * Uploads started whose outcome has not been handled on the main thread yet. Only the main
+     * thread touches it. It is a count because a new upload can start before the previous one's
+     * outcome is handled.
+     */
+    private int mRunningAvatarUploads = 0;
+
+    /**
+     * True while a submit waits for the avatar upload; the commit view is disabled meanwhile.
+     */
+    private boolean mSubmitHeld = false;
+
+    /**
      * Kept so onDestroy can release it; it is created only once an upload is attempted.
      */
     private CosXmlSimpleService cosXmlService;
@@ -281,6 +295,13 @@
             return;
         }
 
+        // An avatar still on its way would be replaced by the default or the previous one, so the
+        // submit waits; onAvatarUploadFinished calls this method again.
+        if (mRunningAvatarUploads > 0) {
+            holdSubmit();
+            return;
+        }
+
         //判断有没有上传头像
         if (StringUtil.isNullOrEmpty(mAvatarUrl)) {
             if (TextUtils.equals(mSelectGender, ConstantsUtil.Gender.MALE.getValue())) {
@@ -372,6 +393,8 @@
                 // The object key is the file's name, e.g. "CropImage<millis>.png", and the local
                 // path is uploaded as is.
                 cosxmlTask = transferManager.upload("YOUR_COS_BUCKET", fileName, path, null);
+                // Lowered again in onAvatarUploadFinished, whatever the outcome.
+                mRunningAvatarUploads++;
 
                 cosxmlTask.setTransferStateListener(new TransferStateListener() {
                     @Override
@@ -402,6 +425,7 @@
                             public void run() {
                                 ivAvatar.setVisibility(View.VISIBLE);
                                 ImageUtil.showAvatar(getContext(), mAvatarUrl, ivAvatar);
+                                onAvatarUploadFinished(true);
                             }
                         });
                         // Deletes the cropped cache file only when the caller asked for it;
@@ -430,6 +454,7 @@
                             @Override
                             public void run() {
                                 ToastUtils.showLong("Avatar upload failed, please try again");
+                                onAvatarUploadFinished(false);
                             }
                         });
                     }
@@ -469,6 +494,62 @@
         }
     }
 
+    /**
+     * Keeps the submit waiting for the avatar upload and shows that it is waiting.
+     */
+    private void holdSubmit() {
+        mSubmitHeld = true;
+        mCommitView.setEnabled(false);
+        mCommitView.setAlpha(0.5f);
+        SmartToast.showInCenter("Uploading your avatar, please wait");
+    }
+
+    /**
+     * Ends the wait and gives the commit view back to the user; it does not submit anything.
+     */
+    private void releaseHeldSubmit() {
+        mSubmitHeld = false;
+        mCommitView.setEnabled(true);
+        mCommitView.setAlpha(1f);
+    }
+
+    /**
+     * Runs on the main thread after every avatar upload and continues a held submit if there is
+     * one.
+     *
+     * @param uploaded true when mAvatarUrl now holds the uploaded picture
+     */
+    private void onAvatarUploadFinished(boolean uploaded) {
+        mRunningAvatarUploads--;
+        if (!mSubmitHeld) {
+            return;
+        }
+        // After a failure the user decides whether to retry the picture or submit without it.
+        if (!uploaded || isFinishing()) {
+            releaseHeldSubmit();
+            return;
+        }
+        // A newer picture is still uploading, so the submit keeps waiting for that one.
+        if (mRunningAvatarUploads > 0) {
+            return;
+        }
+        releaseHeldSubmit();
+        // The form is read again, so changes made during the wait are included.
+        uploadInfo();
+    }
+
+    /**
+     * A held submit must not go out while the user is on another screen, so it is dropped here.
+     * The upload itself goes on.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mSubmitHeld) {
+            releaseHeldSubmit();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
